The topic list gives no hint of which topics the reader has already opened. After going into a thread and coming back, its row looks exactly like all the others, so in a long list people lose their place and open the same thread twice.

Please show the title of a topic opened from the list in the app's grey text colour, straight away and again whenever its row scrolls back into view. If the topic's reply count has changed since it was opened, the title should return to its normal colour. This need only last as long as the list itself.

When a topic row is bound, the title view gets its text and nothing else: either the topic's title or an empty string. When the row is clicked, the handler calls `listener.onItemClick` with the position, the key and the region, and then it is done. Nothing records that the topic was opened, so a later bind has nothing to go on and every title keeps the colour it was inflated with. The gap is missing state, not a wrong condition somewhere.

The adapter is the natural place to hold that state. It sees every successful click together with the topic's key, and it is the only code that paints the row. Two fragments construct this adapter and register themselves as its click listener, so anything done here serves both, with no change to the constructor or to the listener interface. The alternative is for each fragment to keep its own record and push it into the rows, which means the same work twice and a new public method to carry it.

A plain set of opened keys would cover the first half of the request but not the second. A forum topic is worth another look once somebody has replied, so I want the reply count as it stood at the moment of opening. I therefore keep a map from topic key to `num_reply`. The title is grey only when the key is in the map and the stored count equals the current one. I compare for equality instead of parsing numbers: the value is a string from the server, and any difference is enough to say that something has happened in the thread.

Take a topic with key "1024" and `num_reply` "12". Today its title has the layout colour before the click, after the click and on every later bind. With the new code the click stores "12" under "1024" and the title turns grey at once; scrolling away and back compares "12" with "12" and greys it again. If a refresh brings `num_reply` "15", the next bind compares "12" with "15", finds them different and restores the normal colour. Opening it again stores "15", and it goes grey once more.

A missing count needs a little care. If `num_reply` is null when the topic is opened, the map holds a null value for that key, and `get` alone returns null for a topic that was never opened as well. Without a further check, every unopened topic with a null count would come out grey. So I test `containsKey` first and then use `Objects.equals`, which accepts null on either side. An opened topic with a null count is then grey, and an unopened one is not.

Row recycling is the other trap. A holder that showed an opened topic is later reused for one that was never opened, so the colour has to be set in both directions on every bind, not only when it is grey. To restore the normal look I need to know what it was. I don't want to hard-code a colour that the layout owns, so I read `getTextColors()` from the first topic row inflated, before any bind can have changed it. All topic rows come from `recycler_view_topic_list_item`, so one stored value serves them all, and keeping the whole `ColorStateList` preserves any pressed or disabled colours the layout may define.

On a click, I record the topic after `onItemClick` returns, inside the same null check on the listener. If no listener is set, nothing is opened and nothing should be marked. If the listener throws, the existing catch prints the exception and the mark is skipped, which is right because the topic probably did not open. I then recolour the clicked holder directly instead of asking for a rebind, since the title view is at hand and the rest of the row has not changed. That requires `holder` in `setItemClickListener` to be final, like `position` beside it, so that the anonymous listener can use it at any language level.

There are limits I accept. The map lives and dies with the adapter, which matches the request; if a fragment builds a new adapter on refresh, the marks go with the old one, and that still has to be checked in the two fragments. A reader's own reply also changes the count, so after a refresh that topic returns to the normal colour. Telling the two cases apart would need information that a reply count alone does not carry.

One assumption deserves a look on a device: that the layout's normal title colour is clearly different from `grayTextColor`. If the two are close, the feature works but is hard to notice, and the remedy would be a colour resource, not this logic.

A test should pin the rule in `showTitleColor` through binding and clicking. An unopened topic has the layout colour; clicking it makes it grey immediately; rebinding with the same `num_reply` keeps it grey; rebinding with a different one restores the layout colour. I would add a holder rebound from an opened topic to an unopened one, the null count in both the opened and unopened case, and a listener that throws, after which the title must keep its colour. The arguments passed to `onItemClick` should be asserted as well, since both fragments depend on them.

@@ -10,6 +10,7 @@
 package hk.dorvira.hkm6.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,11 @@
 import hk.dorvira.hkm6.widget.loadding.FooterHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.litepal.LitePalApplication;
 
@@ -94,6 +98,11 @@
         if(viewType == viewTypeItem){
             View view = LayoutInflater.from(context).inflate(R.layout.recycler_view_topic_list_item, parent, false);
             CommonViewHolder holder = new CommonViewHolder(view);
+            // Every topic row inflates the same layout, so the first row's title colours serve for
+            // all of them.
+            if(defaultTitleColors == null){
+                defaultTitleColors = holder.topicTitle.getTextColors();
+            }
             return holder;
         }else if(viewType == viewTypeFooter){
             View footerView = LayoutInflater.from(context).inflate(R.layout.recycler_view_footer_list_item,parent,false);
@@ -176,6 +185,10 @@
                 }else{
                     ((CommonViewHolder)holder).topicTitle.setText("");
                 }
+
+                // Set on every bind, so a recycled holder never keeps the colour of the topic it
+                // showed before.
+                showTitleColor((CommonViewHolder)holder, currentKey, mCurrentLinkedHashMap.num_reply);
 
                 //reply
                 String reply_user = mCurrentLinkedHashMap.replier_nickname;
@@ -281,10 +294,37 @@
     }
 
     /**
+     * Maps the key of each topic opened from this list to the num_reply it had at that moment; the
+     * record lasts as long as the adapter.
+     */
+    private final Map<String, String> openedReplyCounts = new HashMap<>();
+
+    /**
+     * The title colours given by the row layout, read from the first topic row inflated.
+     */
+    private ColorStateList defaultTitleColors;
+
+    /**
+     * Greys the title of a topic that was opened from this list and whose num_reply has not changed
+     * since; any other topic gets the colours of the row layout.
+     */
+    private void showTitleColor(CommonViewHolder holder, String key, String replyCount) {
+        // containsKey tells a topic that was never opened from one opened while its num_reply was
+        // null.
+        boolean openedAndUnchanged = openedReplyCounts.containsKey(key)
+                && Objects.equals(openedReplyCounts.get(key), replyCount);
+        if (openedAndUnchanged) {
+            holder.topicTitle.setTextColor(context.getResources().getColor(R.color.grayTextColor));
+        } else {
+            holder.topicTitle.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
      * Sets a new listener on each bind, so a recycled holder reports only the position it was last
      * bound to.
      */
-    private void setItemClickListener(RecyclerView.ViewHolder holder, final int position) {
+    private void setItemClickListener(final RecyclerView.ViewHolder holder, final int position) {
         ((CommonViewHolder)holder).recyclerViewItemLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,6 +338,10 @@
                     // null.
                     if (listener != null) {
                         listener.onItemClick(null, position, currentKey,mCurrentLinkedHashMap.region);
+                        // Reached only when the listener did not throw, so a topic that failed to
+                        // open is not marked.
+                        openedReplyCounts.put(currentKey, mCurrentLinkedHashMap.num_reply);
+                        showTitleColor((CommonViewHolder)holder, currentKey, mCurrentLinkedHashMap.num_reply);
                     }
                 }catch (Exception ex){
                     System.out.println("Exception RecyclerViewTopicListAdapter onBindCommonViewHolderListener-->"+ex.toString());
